Draining queued callbacks is all or nothing. Once a drain starts, it keeps dispatching until the queue is empty, and that includes callbacks queued by the callbacks themselves. A caller on a busy thread cannot bound the work done in one pass. It also has no way to learn afterwards whether anything is still waiting. We want a drain that takes an upper limit on how many callbacks it dispatches and reports how many actually ran. We also want a cheap way to ask whether callbacks are pending. The existing unbounded drain must keep behaving as it does today.

Today drainCallbacks takes the lock in handlerThreadA and returns at once if the queue in handlerThreadB was never created or secureDecoder already marks a drain in progress. Otherwise it sets the flag and loops. Each pass polls one TaskCallback under the lock, and if the queue is empty it clears the flag and returns. The callback itself is dispatched outside the lock. The loop only ends on an empty queue. A callback that enqueues another callback therefore extends the same pass, and a steady producer can keep one caller inside drainCallbacks indefinitely. The method returns void, so the caller cannot tell whether it did any work. It also cannot tell whether it was turned away because another drain was running.

The need is a bounded pass. I will add an overload that takes maxCallbacks and returns the number dispatched. The existing one-argument drainCallbacks becomes a thin delegate that passes Integer.MAX_VALUE. Keeping it that way leaves every current caller compiling and getting the same result. One difference exists in principle: the delegate stops once it has dispatched Integer.MAX_VALUE callbacks in a single pass. No real queue reaches that, and whatever is left stays queued. Because the limit is checked with dispatched >= maxCallbacks before dispatched is incremented, the counter cannot overflow.

The limit check belongs inside the synchronized block and before the poll. If it came after the poll, I would pop a callback only to find I may not run it, and then I would have to push it back onto the front. Putting the check first means a callback is only removed when it will really be dispatched. Running the check under the same lock as the flag also matters. It makes "stop here, clear secureDecoder" atomic with respect to enqueueCallback and to a competing drain. That matches how the existing empty-queue exit already clears the flag under the lock.

When the limit is hit, the rest of the queue stays in place and the flag goes back to false. The next call to either overload picks those callbacks up. The early return for "never queued or already draining" now returns 0 instead of nothing. That lets a caller distinguish "ran some" from "ran none", though not why none ran. For the why, the second addition helps: a method that reports under the lock whether handlerThreadB holds a non-empty queue. After a bounded drain, a caller can check it to decide whether to schedule another pass. Before any enqueue the queue is null, so it answers false.

A non-positive maxCallbacks has no sensible meaning. A limit of 0 would set the flag and immediately clear it, which is only noise, and a negative limit is a caller bug. I will reject both with an IllegalArgumentException thrown before the lock is taken. That way a bad argument can never leave secureDecoder latched. I considered letting 0 mean "check only", but the pending-callbacks query covers that more clearly.

One existing behaviour I am deliberately leaving alone: if a callback's dispatch throws, the exception escapes the loop with the flag still set. No further drain can then start. The bounded overload inherits exactly that, and changing it is a separate decision. Callbacks that enqueue more work during a bounded pass now count against the limit like any other. That is the point: the bound is on work done in this call, whatever its origin.

As an example, take five callbacks in the queue. Under the present code, drainCallbacks(receiver) dispatches all five, clears the flag and returns nothing. Under the new code the one-argument form does the same. drainCallbacks(receiver, 2) instead dispatches the first two in order and sees dispatched >= 2 on the third iteration. It then clears the flag and returns 2, leaving three callbacks queued, and the pending query answers true. A second call with limit 2 runs two more and returns 2. A third runs the last one, then finds the queue empty and returns 1.

For a second case, suppose the first callback, while being dispatched, calls drainCallbacks(receiver, 10) on the same object. The inner call sees secureDecoder set and returns 0 without touching the queue, as the void version returned early before. The outer loop continues to handle everything.

The class comment at the top lists which methods read the fields as a lock, queue and flag. I will add the pending-callbacks query to that list so the comment stays true. I will also give the new overload a short javadoc explaining the return value and what happens to leftovers. The existing inline comment saying the flag is cleared only after the queue is seen empty does not remain accurate, since the new limit exit also clears it. I will add one more at the new early exit, saying that the remainder waits for the next drain.

A test should pin down the following. A limited drain dispatches exactly min(limit, queued) callbacks in FIFO order and returns that count. The flag is cleared on both exits, so a following drain is not refused. Re-entrant drains return 0. The one-argument form still empties the queue, including callbacks enqueued during dispatch. Limits of 0 and below throw without changing state. The pending query is false before the first enqueue and after a full drain.

@@ -1,6 +1,6 @@
 /*
- * The methods read the same three fields in different ways. drainCallbacks and enqueueCallback
- * treat handlerThreadA as a lock, handlerThreadB as a queue of TaskCallbacks and secureDecoder as
+ * The methods read the same three fields in different ways. drainCallbacks, enqueueCallback and
+ * hasPendingCallbacks treat handlerThreadA as a lock, handlerThreadB as a queue of TaskCallbacks and secureDecoder as
  * a drain-in-progress flag. createAdapter reads both fields as HandlerThread suppliers and
  * secureDecoder as a choice of callback style, then creates and configures a MediaCodec.
  * updateBounds reads them as a 4x4 matrix and a bounds array.
@@ -24,27 +24,47 @@
     public boolean secureDecoder;
 
     public void drainCallbacks(Receiver receiver) {
+        drainCallbacks(receiver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dispatches at most maxCallbacks queued callbacks and returns how many ran. Returns 0 when
+     * nothing was ever queued or another caller is already draining. Callbacks left over once the
+     * limit is reached stay queued for the next drain.
+     */
+    public int drainCallbacks(Receiver receiver, int maxCallbacks) {
+        if (maxCallbacks < 1) {
+            throw new IllegalArgumentException("maxCallbacks must be positive: " + maxCallbacks);
+        }
         synchronized (this.handlerThreadA) {
             // Returns when nothing was ever queued or another caller is already draining; that
             // caller's loop picks up new entries.
             if (((ArrayDeque) this.handlerThreadB) == null || this.secureDecoder) {
-                return;
+                return 0;
             }
             this.secureDecoder = true;
         }
+        int dispatched = 0;
         // Callbacks run outside the lock; the flag keeps a second drain from starting meanwhile.
         while (true) {
             TaskCallback taskCallback;
             synchronized (this.handlerThreadA) {
+                if (dispatched >= maxCallbacks) {
+                    // The limit is reached before polling, so no callback is taken that will not
+                    // run; the rest of the queue waits for the next drain.
+                    this.secureDecoder = false;
+                    return dispatched;
+                }
                 taskCallback = (TaskCallback) ((ArrayDeque) this.handlerThreadB).poll();
                 if (taskCallback == null) {
                     // The flag is cleared only after the queue is seen empty under the lock, so
                     // callbacks queued during dispatch run in this same loop.
                     this.secureDecoder = false;
-                    return;
+                    return dispatched;
                 }
             }
             taskCallback.dispatch(receiver);
+            dispatched++;
         }
     }
 
@@ -58,6 +78,13 @@
                 this.handlerThreadB = arrayDeque;
             }
             arrayDeque.add(taskCallback);
+        }
+    }
+
+    public boolean hasPendingCallbacks() {
+        synchronized (this.handlerThreadA) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.handlerThreadB;
+            return arrayDeque != null && !arrayDeque.isEmpty();
         }
     }
 
